The survey list fragment keeps the loading flag and its progress, retry, message and error views in step by hand in three separate places: when a fetch starts, when it succeeds and when it fails. Each place repeats its own run of visibility calls. The 404 path even clears the loading flag twice. The empty-text handling is also split across two branches that differ only in the visibility value.

The list's display states should each be set in one step, so that a new state or view cannot leave the flag and the views out of step. What the user sees must not change.

Today `loadSurveys` sets `loading = true` at the top. After building the parameters it shows the progress bar and hides the retry button, message text and error image one by one. The success callback sets `loading = false` inside the 404 branch. It then sets `loading = false` again after the branch, followed by hiding the progress bar. The failure callback sets `loading = false`, hides the progress bar and makes the retry button, message text and error image visible, each with its own call. So the same five-part state (flag, spinner, three error views) is written out three times, with slightly different subsets each time.

This matters because the flag and the views mean one thing together. `loading` stops survey taps while the spinner is up, and the error views belong to exactly the not-loading-and-failed case. Nothing ties them together now. Adding a view to the error state, or changing which views show while loading, means finding and updating every scattered run. The doubled `loading = false` in the 404 path shows the copies have already drifted.

I want one private method that takes whether a fetch is running and whether it failed, sets `loading`, and sets the progress bar and the three error views from those two booleans. I'll call it `showState`. Each place then reads as the state it enters: `showState(true, false)` at the start of a fetch, `showState(false, false)` on success, `showState(false, true)` on failure.

An alternative would be three separate methods, one per state. But the visibilities follow directly from two booleans: the progress bar is visible exactly when loading, and the error views are visible exactly when failed. So one method with a computed visibility for the error group is shorter and cannot disagree with itself. A single integer state value would add a type for no gain.

Ordering needs care. In `loadSurveys` the flag is set first and the views afterwards, with the parameter building in between. Everything there runs synchronously on the main thread, so calling `showState(true, false)` at the very top changes nothing anyone can observe. The parameter building that ran between them becomes a plain block, and the now-empty group of visibility lines disappears.

In the success callback I call `showState(false, false)` first, before the 404 check. That removes the inner `loading = false` in the 404 branch and the trailing pair at the end. Under the present lines the 404 branch already cleared `loading` before calling `listener.onSurveysUnavailable()`. The only difference is that the progress bar is now hidden before the listener runs rather than after. Both happen in the same main-thread callback before any redraw, so the screen looks the same. In the non-404 branch, clearing the flag before appending results is likewise invisible, because no tap can be handled in the middle of the callback.

The success path also sets the error views to gone again, which the present success path does not touch. They were already hidden when the fetch began, and only the failure callback shows them, so re-hiding them changes nothing.

While in the success branch I also fold the empty-text if/else. Both arms set `emptyText` visibility, one to `VISIBLE` when the list is empty and one to `GONE` otherwise, and only the non-empty arm sets the title. That becomes a single visibility call chosen by `surveys.isEmpty()`, followed by the title update guarded by non-emptiness and a non-null activity. The title text "Choose From Available Surveys" stays as it is.

Two examples. A fetch that fails with, say, status 500: today `loading` ends false, the progress bar gone and the retry button, message and error image visible. With the new lines, `showState(false, true)` gives the same. A fetch that succeeds with three surveys: today `emptyText` goes to `GONE`, the title is set, `loading` is false and the spinner is gone. With the new lines, `isEmpty()` is false so `emptyText` is `GONE`, the title is set, and `showState(false, false)` leaves the flag and spinner the same. A success with an empty list still shows `emptyText` and leaves the title alone.

Callers are unaffected: the activity only constructs the fragment and calls `setRedirectFlag`, and both stay as they are. The comment on `loading` should say that it changes only together with the views, so that later code keeps going through the method. A test should pin down the view visibilities and the tap guard after a start, a 404, a non-empty success, an empty success and a failure.

@@ -67,7 +67,8 @@
     private SurveyAdapter surveyAdapter;
     /**
      * True while a fetch is in progress; survey taps are ignored during that time so a list about
-     * to change cannot be opened.
+     * to change cannot be opened. Set only through showState, together with the views that show
+     * the loading and error states.
      */
     private boolean loading;
 
@@ -133,7 +134,7 @@
     }
 
     private void loadSurveys() {
-        loading = true;
+        showState(true, false);
 
         Hashtable<String, String> parameters = new Hashtable<String, String>();
         // An empty ID (lookup failed) leaves the device parameter out of the request.
@@ -144,21 +145,16 @@
         // advertising ID.
         parameters.putAll(requestParams);
 
-        progressBar.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        messageText.setVisibility(View.GONE);
-        errorImage.setVisibility(View.GONE);
-
         ProfileManager.getInstance().fetchSurveys(getContext(), ProfileManager.publisherId, ProfileManager.secretKey,
                 ProfileManager.userId, parameters, new RequestCallback() {
 
                     @Override
                     public void onSuccess(int statusCode, Object data) {
+                        showState(false, false);
+
                         // A 404 arrives through the success path and means there are no surveys to
                         // offer; the host is told instead of the empty text being shown.
                         if (statusCode == 404) {
-                            loading = false;
-
                             if (listener != null) {
                                 listener.onSurveysUnavailable();
                             }
@@ -168,31 +164,33 @@
                             surveys.addAll((List<Survey>) data);
                             surveyAdapter.notifyDataSetChanged();
 
-                            if (surveys.size() == 0) {
-                                emptyText.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyText.setVisibility(View.GONE);
-                                if (getActivity() != null) {
-                                    getActivity().setTitle("Choose From Available Surveys");
-                                }
+                            emptyText.setVisibility(surveys.isEmpty() ? View.VISIBLE : View.GONE);
+                            if (!surveys.isEmpty() && getActivity() != null) {
+                                getActivity().setTitle("Choose From Available Surveys");
                             }
                         }
-
-                        loading = false;
-                        progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Object error) {
-                        loading = false;
-                        progressBar.setVisibility(View.GONE);
-
-                        retryButton.setVisibility(View.VISIBLE);
-                        messageText.setVisibility(View.VISIBLE);
-                        errorImage.setVisibility(View.VISIBLE);
+                        showState(false, true);
                     }
 
                 });
+    }
+
+    /**
+     * Sets the loading flag and the views that go with it: the progress bar is shown while a fetch
+     * runs, and the retry button, message and error image are shown only after a failed fetch.
+     */
+    private void showState(boolean isLoading, boolean failed) {
+        loading = isLoading;
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+        int errorVisibility = failed ? View.VISIBLE : View.GONE;
+        retryButton.setVisibility(errorVisibility);
+        messageText.setVisibility(errorVisibility);
+        errorImage.setVisibility(errorVisibility);
     }
 
     @Override
